Several tests of the pasture loop show that something is refused, but never that it is allowed again once the cause is gone. Such a check also passes when nothing works at all. Sleeping, fainted, resting and untethered Pokémon share one pasture and one assertion, so a failure does not say which state was let through. Each state should be proven alone, refused first and working afterwards. The refusals for requirement minimums, cooldown length, claimed targets and Cobblemon blocks need the same kind of counterpart. No existing check may be weakened.

The common weakness here is the negative check without a partner. An `assertFalse` on `isRaining` is satisfied when the loop correctly skips a Pokémon, but just as well when the loop is broken, the move is not recognised, or the world never reports rain. I want most refusals to sit beside a success that differs from them in one thing only.

The pasture test is the plainest case. Four Pokémon that know rain_dance stand in one pasture, one asleep, one at 0 health, one set resting and one untethered, and after 20 ticks a single assertion says there is no rain. If it fails, any of the four may be the culprit. Only the sleeper is even kept in a variable, so the other three are created, hindered and then out of reach.

Rain belongs to the whole level, so one shared world cannot tell the four apart. The first to work makes it rain for all, and nothing after that is informative. Each state therefore gets a `TestWorld` of its own with a single rain dancer in it. Two small helpers carry the repetition: `rainDancer` adds the Pokémon, and `assertRainsOnlyAfter` ticks 20 times, expects no rain, runs the action that lifts the hindrance, ticks 5 more times and expects rain.

I considered a parameterised test or a loop over the four states. The ways of hindering are too different for that: one sets a pose, one sets health, one calls `RestManager`, and one is decided when the Pokémon is created. Four short tests read better, and their names say at once which state broke. The shared action is a plain `() -> Unit`, so whatever `toggleRest` or `pokemon` return is simply ignored.

For the fainted Pokémon I remember its health before setting it to 0 and put that same value back, rather than inventing a number that might exceed its maximum. For the resting one I call `toggleRest` a second time, which by its name should end the rest. Whether ending the rest also clears any pose that resting may have set still has to be checked when the test is run.

The untethered one cannot be freed the same way, because I only know how to tether a Pokémon on creation. So a tethered twin with the same type and move joins the pasture instead, and the rain it brings shows that the tether was the only thing missing. The twin is new to the loop when it arrives, and I expect 5 ticks to be enough for it, though that is an inference about the loop.

I keep the mixed pasture test. It covers something the separate ones do not, namely several hindered Pokémon side by side in one pasture. It only switches to `rainDancer`, so the move list is written once. The 20 ticks and its assertion stay as they are, and each new pasture gets its own coordinates, since state elsewhere is probably keyed by position.

The requirement checks have a similar hole around the minimums. A requirement of level 10 and friendship 100 is accepted, while 11 and 101 are refused. Suppose the comparison were equality instead of a minimum: 10 equals 10 and passes, 11 does not equal 10 and is refused, so every present line stays green. Nothing there has a Pokémon exceed what is asked of it.

After raising the Pokémon to level 11 and friendship 101, both refused requirements have to pass, and the earlier pair of 10 and 100 has to pass as well. With an equality comparison, 11 against 10 gives false and the last of these fails, which is what I want. I also swap the ability to Blaze, so that a requirement for blaze is accepted and one for overgrow is refused, which shows that the current ability is what gets read.

The cooldown test jumps 200 ticks at once and then expects the first context to execute. Call the time of the preceding state check t. The present lines move to t + 200 and step at t + 201. A cooldown mistakenly counted as 10 ticks instead of 10 seconds is also long over by then, so the very confusion the comment on 10 × 20 guards against would go unnoticed.

I split the jump in two halves of 100. Whoever is idle at t is stepped at t + 101 and must still be idle, and then the second half leads to a step at t + 202, where the first context starts as before. With a 10 tick cooldown the step at t + 101 would start work and the check would fail. The contexts to step are picked by their idle state, so under `PER_PLAYER` the second Pokémon is held to the same wait, while under `PER_ENTITY` only the first one is.

I do not test the exact last tick of the cooldown. That would tie the test to whether the count begins when the work starts or when it completes, which these lines do not settle. For the same reason I do not go on to assert that the second Pokémon starts after the first under `PER_PLAYER`, because the first may already have begun a new shared cooldown by then.

In the claim test the other worker ends up idle with no claimed target. That is indirect evidence, since a worker could also stay idle for reasons that have nothing to do with claims. Asking `ClaimService.tryClaim` directly for the same position, with the other Pokémon's uuid and the current time, has to return false while the walker holds it. I put this right after the two steps, when the claim is too fresh for staleness to matter under the short timeout.

The inventory test gives each Cobblemon block a chest block entity by hand and expects no match. If an entity placed by hand were invisible to the classifier, those refusals would mean nothing. A plain chest at 409 that gets its block entity in that manner, and must match, closes this gap. It is a separate position, so the world's own chest and its assertion are untouched. The header comment gains a sentence on this pairing, worded as most refusals, because a requirement for the species ivysaur still has no counterpart.

@@ -4,7 +4,9 @@
  * move or ability, while level and friendship are minimums and every condition must hold.
  * Cooldowns are kept per entity or shared by one owner's Pokémon. A claimed target stays refused
  * to other workers until a navigation timeout releases it. Several tests tick contexts by hand
- * with step, which bypasses the server tick and advances game time itself.
+ * with step, which bypasses the server tick and advances game time itself. Most refusals are
+ * paired with a success that differs only in the cause of the refusal, so that no check passes
+ * merely because nothing works at all.
  */
 package belrirel.cobbleworkers.systems
 
@@ -51,16 +53,67 @@
         contexts.forEach { JobStateMachine.tick(it, level.gameTime) }
     }
 
+    /**
+     * Adds a Pokémon that knows rain_dance, so the level's rain tells whether it has worked.
+     */
+    private fun TestWorld.rainDancer(tether: Boolean = true) =
+        pokemon("normal", moves = listOf("rain_dance"), tether = tether)
+
+    /**
+     * Checks that 20 ticks bring no rain, and that 5 more do once [free] has lifted whatever kept
+     * the pasture's rain dancer from work.
+     */
+    private fun TestWorld.assertRainsOnlyAfter(free: () -> Unit) {
+        tick(20)
+        assertFalse(level.isRaining, "rain although the Pokémon may not work")
+        free()
+        tick(5)
+        assertTrue(level.isRaining, "no rain although the Pokémon may work")
+    }
+
+    @Test
+    fun sleepingPokemonWorksOnlyOnceAwake() {
+        val world = TestWorld(BlockPos(500, 64, 0))
+        val sleeper = world.rainDancer()
+        sleeper.currentPoseType = PoseType.SLEEP
+        world.assertRainsOnlyAfter { sleeper.currentPoseType = PoseType.STAND }
+    }
+
+    @Test
+    fun faintedPokemonWorksOnlyOnceHealed() {
+        val world = TestWorld(BlockPos(600, 64, 0))
+        val fainted = world.rainDancer().pokemon
+        // Healing restores the health it had before, whatever its maximum is.
+        val health = fainted.currentHealth
+        fainted.currentHealth = 0
+        world.assertRainsOnlyAfter { fainted.currentHealth = health }
+    }
+
+    @Test
+    fun restingPokemonWorksOnlyOnceItsRestIsToggledOff() {
+        val world = TestWorld(BlockPos(700, 64, 0))
+        val resting = world.rainDancer().pokemon
+        RestManager.toggleRest(resting)
+        world.assertRainsOnlyAfter { RestManager.toggleRest(resting) }
+    }
+
+    @Test
+    fun untetheredPokemonDoesNotWorkWhereATetheredTwinDoes() {
+        val world = TestWorld(BlockPos(800, 64, 0))
+        world.rainDancer(tether = false)
+        // The twin differs from the first one only in its tether.
+        world.assertRainsOnlyAfter { world.rainDancer() }
+    }
+
     @Test
     fun tickedPastureWorksItsTetheredPokemonButNotFaintedSleepingOrResting() {
         val world = TestWorld(BlockPos(0, 64, 0))
-        val rainDance = listOf("rain_dance")
         // Four Pokémon know rain_dance: one asleep, one fainted at 0 health, one set resting and
         // one untethered. None of them may work.
-        val sleeping = world.pokemon("normal", moves = rainDance).apply { currentPoseType = PoseType.SLEEP }
-        world.pokemon("normal", moves = rainDance).pokemon.currentHealth = 0
-        RestManager.toggleRest(world.pokemon("normal", moves = rainDance).pokemon)
-        world.pokemon("normal", moves = rainDance, tether = false)
+        val sleeping = world.rainDancer().apply { currentPoseType = PoseType.SLEEP }
+        world.rainDancer().pokemon.currentHealth = 0
+        RestManager.toggleRest(world.rainDancer().pokemon)
+        world.rainDancer(tether = false)
         world.tick(20)
         // After 20 ticks there is no rain, so none of the four worked.
         assertFalse(world.level.isRaining)
@@ -90,6 +143,16 @@
         assertFalse(ok(Requirements(species = listOf("ivysaur"))))
         assertFalse(ok(Requirements(level = 11)))
         assertFalse(ok(Requirements(friendship = 101)))
+        // Grown to level 11 and friendship 101, it meets both. The lower values still pass although
+        // they are now exceeded, so they are minimums and not exact matches.
+        entity.pokemon.apply { level = 11; friendship = 101 }
+        assertTrue(ok(Requirements(level = 11)))
+        assertTrue(ok(Requirements(friendship = 101)))
+        assertTrue(ok(Requirements(level = 10, friendship = 100)))
+        // With another ability, the one refused before passes and the old one no longer does.
+        entity.pokemon.ability = Ability("Blaze")
+        assertTrue(ok(Requirements(abilities = listOf("blaze"))))
+        assertFalse(ok(Requirements(abilities = listOf("overgrow"))))
         assertTrue(ok(Requirements(conditions = listOf(Condition.IS_DAY))))
         // Every condition must hold, and the world is not raining yet.
         assertFalse(ok(Requirements(conditions = listOf(Condition.IS_DAY, Condition.IS_RAINING))))
@@ -114,8 +177,13 @@
             // PER_ENTITY lets it start, and the stranger starts under either scope.
             val sharedByOwner = if (scope == CooldownScope.PER_PLAYER) IDLE else EXECUTING
             assertEquals(listOf(IDLE, sharedByOwner, EXECUTING), contexts.map { it.state }, scope.name)
-            // The job's cooldown of 10 is 10 × 20 = 200 ticks.
-            world.level.gameTime += 200 // the 10 s cooldown
+            // The job's cooldown of 10 is 10 × 20 = 200 ticks. Whoever waits for it must still be
+            // idle half way through, which a cooldown of only 10 ticks would not give.
+            val waiting = contexts.filter { it.state == IDLE }
+            world.level.gameTime += 100
+            world.step(*waiting.toTypedArray())
+            waiting.forEach { assertEquals(IDLE, it.state, "$scope half way") }
+            world.level.gameTime += 100 // the second half of the 10 s cooldown
             world.step(contexts[0])
             assertEquals(EXECUTING, contexts[0].state)
         }
@@ -138,6 +206,8 @@
         assertEquals(far, walker.claimedTarget)
         assertNull(other.claimedTarget)
         assertEquals(IDLE, other.state)
+        // Asked directly, the claim service refuses the target too while the walker holds it.
+        assertFalse(ClaimService.tryClaim(far, other.entity.pokemon.uuid, world.level.gameTime))
 
         // Ten steps are still within the timeout, and the eleventh step ends it.
         repeat(10) { world.step(walker) }
@@ -157,6 +227,13 @@
         val world = TestWorld(BlockPos(400, 64, 0))
         // A plain chest counts as an inventory.
         assertTrue(InventoryClassifier.matches(world.level, world.chestPos))
+        // So does a chest whose block entity is set in by hand, which shows that the classifier
+        // sees block entities placed this way.
+        val placed = BlockPos(409, 64, 0)
+        val chest = Blocks.CHEST.defaultBlockState()
+        world.level.setBlockAndUpdate(placed, chest)
+        world.level.setBlockEntity(ChestBlockEntity(placed, chest))
+        assertTrue(InventoryClassifier.matches(world.level, placed))
         // Each Cobblemon block gets a chest block entity set in by hand, yet none may count as an
         // inventory.
         listOf(CobblemonContent.PASTURE, CobblemonContent.RESTORATION_TANK, CobblemonContent.FOSSIL_ANALYZER).forEachIndexed { i, block ->
